LrmRule only recognises U+200E between a prefix node and a trailing node. Text that carries another one-unit directional mark there, such as U+200F in right-to-left content, gets no match at all, and there is no way to ask for one. Let whoever creates the rule say which marks it should accept, so the same three-position match is reported for each of them. A rule created without saying anything must keep accepting U+200E alone. An empty choice, or one containing surrogates, should be refused with an IllegalArgumentException when the rule is created.

The rule looks for three nodes in a row: a prefix, a letter and a trailing node. The middle one is checked by the isLetter condition, which wants NodeTypes.LETTER, a length of exactly 1, and a codePoint() equal to the literal '\u200e'. The first two parts describe the shape of the match. The third is a fixed choice of character, and nothing in the class lets a caller change it.

That choice is narrow. U+200E is the left-to-right mark, and U+200F is its right-to-left counterpart, also one UTF-16 unit long. If a letter node holds U+200F between the same two neighbours, the shape is identical and only the last comparison fails. The header comment says that every position outside a match joins a run of consecutive positions, so those nodes are treated like any other unmatched text.

Take a prefix at position 0, a one-unit letter node with U+200F at 1 and a trailing node at 2. Today isLeft and isRight are true at start 0, but isLetter is false because U+200F is not U+200E, so no RuleMatch is created. With a rule built as new LrmRule("\u200e\u200f"), marks.indexOf returns 1 for that node, isLetter becomes true, and the match gets Range(0, 3, 1) with MarkupTags.refLinkTag. For the same nodes with U+200E, the present comparison succeeds, and so does a lookup in the default string, where the index is 0. The range is the same in both cases.

I could simply add U+200F to the comparison, but that would change what every existing user of the rule gets, and the class is named after the one mark it accepts. Widening it silently is the wrong default. A choice made at construction keeps the current behaviour for anyone who does not ask, and lets one instance cover several marks in a single walk. A separate rule per mark would duplicate the whole walk for the sake of one character. It would also give each copy its own view of which positions are unmatched, so a match from one would be plain text to the other.

For the type of the option I settle on a String, where each char is one accepted mark. The node has to be one unit long anyway, so a char is exactly the right grain, and indexOf answers membership directly without boxing. It also takes an int, so it accepts the value of codePoint() whether that is a char or an int; the present comparison with a char literal suits either. The string is immutable, so the rule can hold it without copying and its accepted marks cannot change between calls.

Two inputs deserve to be refused early. An empty string would make a rule that can never match, which is almost certainly a mistake by the caller, and it would show up only as missing matches. A surrogate is the other: a supplementary character takes two units, so a node holding one whole cannot pass the length check of 1, and keeping its halves in the accepted set would promise something the rule cannot deliver. Both raise IllegalArgumentException in the constructor, where the cause is easy to see. I do not restrict the string to directional characters, since the class has no reason to keep its own list of them; duplicates are harmless to a membership test.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a String would remove that, and code elsewhere in the program probably creates the rule with new LrmRule(). I therefore declare the no-argument constructor explicitly and have it pass U+200E on. The default is a constant string, so it is available however the static Companion field gets initialised.

The length and mark checks move together into a small private method, keeping their order, so codePoint() is still asked only of a node of length 1. The node type check stays in the condition beside the prefix and trailing checks. Since every accepted mark takes one position, start + 3 remains right and the range needs no adjustment. The header, the class comment and the comment above the condition all name U+200E as the only possibility, so they need to describe the accepted marks instead.

A test should pin the default first: U+200E matches, and U+200F in the same place does not. Then a rule given both marks should report Range(start, start + 3, 1) for each, while an ordinary letter such as "a" still gives nothing. A rule given only U+200F should no longer match U+200E, because the argument replaces the default and does not extend it. A two-unit letter node made of accepted marks should stay unmatched, and the empty string and a string containing a surrogate should both throw.

@@ -1,6 +1,7 @@
 /*
  * A shaping rule that walks the text with a ShapingCursor. It reports each prefix node followed by
- * a one-unit letter node holding U+200E and then a trailing node as a RuleMatch tagged refLinkTag,
+ * a one-unit letter node holding an accepted mark and then a trailing node as a RuleMatch tagged
+ * refLinkTag. U+200E is the only accepted mark unless the rule is created with others. A match is
  * spanning from start to start + 3. Every other position visited joins a run of consecutive
  * positions. Each run is passed to B0.i with its first and last position. The collected list goes
  * to setAll on the result. The walk ends when the cursor's type is null.
@@ -27,10 +28,43 @@
 
 import text.input.GroupSendCallback;
 
-/** Marks a prefix, a single-letter `U+200E` and a trailing node as one three-position match. */
+/**
+ * Marks a prefix, a single-letter mark and a trailing node as one three-position match. The mark is
+ * `U+200E` unless the rule is created with a different set.
+ */
 public final class LrmRule implements ShapingRule {
 
     public static final LrmRuleCompanion Companion = new LrmRuleCompanion();
+
+    /** The accepted marks when the caller names none. */
+    private static final String DEFAULT_MARKS = "\u200e";
+
+    /** Each char is one mark accepted between the prefix and the trailing node. */
+    private final String marks;
+
+    /** Creates a rule that accepts `U+200E` only. */
+    public LrmRule() {
+        this(DEFAULT_MARKS);
+    }
+
+    /**
+     * Creates a rule that accepts any one of the given marks, and no other.
+     *
+     * @param marks the accepted marks, one char each, for example `U+200E` and `U+200F`
+     * @throws IllegalArgumentException if marks is empty or contains a surrogate
+     */
+    public LrmRule(String marks) {
+        if (marks.isEmpty()) {
+            throw new IllegalArgumentException("marks must not be empty");
+        }
+        // A character made of two surrogates could never fit the one-unit letter node.
+        for (int i = 0; i < marks.length(); i++) {
+            if (Character.isSurrogate(marks.charAt(i))) {
+                throw new IllegalArgumentException("marks must not contain a surrogate, found one at " + i);
+            }
+        }
+        this.marks = marks;
+    }
 
     @Override
     public GroupSendCallback apply(ShapingText text, List spans) {
@@ -47,8 +81,8 @@
             }
             boolean isLeft = Intrinsics.areEqual(cur.type(), NodeTypes.PREFIX);
             ShapingCursor next = cur.next();
-            // The letter node must be exactly one unit long and that unit must be U+200E.
-            boolean isLetter = Intrinsics.areEqual(next.type(), NodeTypes.LETTER) && next.length() == 1 && next.codePoint() == '\u200e';
+            // The letter node must be exactly one unit long and that unit must be an accepted mark.
+            boolean isLetter = Intrinsics.areEqual(next.type(), NodeTypes.LETTER) && holdsMark(next);
             boolean isRight = Intrinsics.areEqual(next.next().type(), NodeTypes.TRAILING);
             if (isLeft && isLetter && isRight) {
                 RuleMatch mr = new RuleMatch(new Range(start, start + 3, 1), MarkupTags.refLinkTag);
@@ -78,4 +112,9 @@
         return groupSendCallback;
     }
 
+    /** Tells whether the node at the cursor is one unit long and that unit is an accepted mark. */
+    private boolean holdsMark(ShapingCursor node) {
+        return node.length() == 1 && marks.indexOf(node.codePoint()) >= 0;
+    }
+
 }
